The shop deposit move is only covered for refusals. A wrong password and an amount above the balance are both shown to leave the shop's and the company's deposits alone. No case shows that a valid move actually takes the amount from the shop and adds it to the company. No case shows that the panel still works after a refusal.

The wrong-password refusal is also only checked together with the second refusal, not on its own.

Please cover the accepted moves and check each refusal separately, so a broken move or a partial update is caught.

The deposit test opens the detail screen for "선릉분식" and presses btn_deposit_move. It waits until layout_deposit_move is visible and the company total text has arrived, then selects radio_to_company. It then makes two attempts. The first uses password "9999" and amount "10000" and expects the toast "출금 비밀번호가 일치하지 않습니다.". The second uses "0000" and "50000" and expects "예치금이 부족합니다.". Only after both does it assert that shop 3's deposit totalPrice is 45000 and the company's is 1500000.

The assertions after both refusals leave two gaps. A wrong-password request that moved money and was then undone by the second request would pass, and so would one that did not move money. Worse, nothing in the class shows the move itself working. The header comment promises that accepted steps write the expected field, and the password and block tests do check accepted steps. For deposit moves, only refusals are covered.

The test already tells me what a valid move needs. "0000" gets past the password check, because the second attempt reaches the balance check instead of the password refusal. The shop holds 45000 and the company 1500000. The radio button sends money to the company out of the shop's deposit. So "0000" with an amount below 45000 should go through. With 10000, the shop should end at 35000 and the company at 1510000.

New cases would repeat four steps: open the panel, wait for the balances, choose the direction, then fill the password and amount, press OK and confirm. If I copied these into each new test, they would drift apart, and the wait for the company total would be the first thing to get lost. That wait matters, because the panel can become visible before the balances arrive.

So I take the opening into one private helper next to openShop. It presses the button, waits on the same condition as today, selects radio_to_company and returns the panel. A second helper fills edit_deposit_password and edit_deposit_move_price, presses button_deposit_move_ok and calls confirmContent. Both use only calls the test already makes, in the same way.

Next to the static shop(no) lookup I add two small readers: one for a shop's deposit totalPrice and one for company 1's. The long getAsJsonObject("deposit").get("totalPrice").getAsInt() chains become short and hard to mistype. The companies lookup stays server.store.find("companies", 1), exactly as it is called now.

The existing refusal test is rewritten to use the helpers, and it keeps every check it has. I add an assertion of 45000 and 1500000 right after the wrong-password toast. I keep the same pair after the balance refusal. I also keep the comment that neither amount changes after either refusal, which is now true at both points.

Asserting straight after waitForToast is safe. The toast comes from the server's answer, so the fake store is already settled when the assertion runs. The original test relies on the same ordering for its final asserts.

The first new case moves 10000 with "0000". The app's success toast text does not appear in these lines, and I would rather not guess a string resource. So this case waits on the store until shop 3 reads 35000, then asserts the company reads 1510000. If a move took money from the shop without crediting the company, this case would fail.

I considered also checking the displayed company total after the move. Nothing in these lines shows that the panel refreshes its text after a move, so that check would assert behaviour I cannot ground. I leave it out.

The second new case covers a refusal followed by success in the same panel. It asks for 50000 with "0000" and expects "예치금이 부족합니다.". It then asks for 5000 and waits for shop 3 to read 40000, with the company at 1505000. This shows the refused request leaves nothing behind that blocks the next one, such as a stuck confirm or a stale field. The panel reference stays valid because the helpers only set text on its children and click.

One boundary is moving exactly 45000. Whether that is allowed depends on how the server compares the amount to the balance, and these lines only show that 50000 is refused. So I keep both success amounts clearly inside the balance. An empty amount or a zero amount would need toast texts that do not appear here, so I do not add those either.

Under the present lines, a broken move that never updates either deposit passes every test in the class. Under the new lines, the 10000 case waits for 35000 and never sees it, so that gap is closed. A wrong-password attempt that wrongly debits 10000 used to be hidden until after the second attempt. Now it fails at once on 45000 against 35000.

Nothing outside the deposit tests changes. The other tests, the shop lookup and the open helpers keep their signatures. The class comment gains a short mention that accepted moves are covered too, so it no longer describes the class as refusals only.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the Etc → Shop jobs: input checks, refusals and what they leave unchanged. */
+/**
+ * The rules under the Etc → Shop jobs: input checks, refusals and what they leave unchanged, and
+ * the deposit moves that go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
 public class ShopRulesTest extends AppTestCase {
@@ -51,6 +54,27 @@
     private EtcShopDetailActivity openShop(MainActivity main, String name) {
         // Opens the shop list first, then clicks the row showing `name`.
         return openNamedRow(main, openShops(main), name, EtcShopDetailActivity.class);
+    }
+
+    private View openDepositMove(EtcShopDetailActivity detail) {
+        // Opens the deposit move panel and waits for the company total as well, because the panel
+        // can become visible before the balances arrive. The move then goes to the company, out of
+        // the shop's deposit.
+        detail.findViewById(R.id.btn_deposit_move).performClick();
+        View panel = detail.findViewById(R.id.layout_deposit_move);
+        TextView companyTotal = detail.findViewById(R.id.text_deposit_move_company_total_price);
+        waitUntil("panel shown with the company's deposit",
+                () -> panel.getVisibility() == View.VISIBLE && text(companyTotal).length() > 0);
+        detail.findViewById(R.id.radio_to_company).performClick();
+        return panel;
+    }
+
+    private void moveDeposit(EtcShopDetailActivity detail, View panel, String password, String price) {
+        // Fills the deposit password and the amount, presses the move button and confirms.
+        ((TextView) panel.findViewById(R.id.edit_deposit_password)).setText(password);
+        ((TextView) panel.findViewById(R.id.edit_deposit_move_price)).setText(price);
+        panel.findViewById(R.id.button_deposit_move_ok).performClick();
+        confirmContent(detail);
     }
 
     @Test
@@ -82,6 +106,14 @@
         return server.store.find("shops", no);
     }
 
+    private static int shopDeposit(long no) {
+        return shop(no).getAsJsonObject("deposit").get("totalPrice").getAsInt();
+    }
+
+    private static int companyDeposit() {
+        return server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsInt();
+    }
+
     @Test
     public void mapOfAShopWithoutLocationSaysSoAndCloses() {
         // Coordinates of 0, 0 count as having no location.
@@ -174,30 +206,30 @@
     public void depositMoveWithWrongPasswordOrTooMuchChangesNothing() {
         MainActivity main = loginManager();
         EtcShopDetailActivity detail = openShop(main, "선릉분식");
-        detail.findViewById(R.id.btn_deposit_move).performClick();
-        View panel = detail.findViewById(R.id.layout_deposit_move);
-        TextView companyTotal = detail.findViewById(R.id.text_deposit_move_company_total_price);
-        // Waits for the company total as well, because the panel can become visible before the
-        // balances arrive.
-        waitUntil("panel shown with the company's deposit",
-                () -> panel.getVisibility() == View.VISIBLE && text(companyTotal).length() > 0);
-        // Selects the move to the company, out of the shop's deposit.
-        detail.findViewById(R.id.radio_to_company).performClick();
-        ((TextView) panel.findViewById(R.id.edit_deposit_password)).setText("9999");
-        ((TextView) panel.findViewById(R.id.edit_deposit_move_price)).setText("10000");
-        panel.findViewById(R.id.button_deposit_move_ok).performClick();
-        confirmContent(detail);
-        // 9999 is refused as the deposit password.
+        View panel = openDepositMove(detail);
+        moveDeposit(detail, panel, "9999", "10000");
+        // 9999 is refused as the deposit password, and neither balance moves.
         waitForToast("출금 비밀번호가 일치하지 않습니다.");
-
-        ((TextView) panel.findViewById(R.id.edit_deposit_password)).setText("0000");
-        ((TextView) panel.findViewById(R.id.edit_deposit_move_price)).setText("50000");
-        panel.findViewById(R.id.button_deposit_move_ok).performClick();
-        confirmContent(detail);
+        assertEquals(45000, shopDeposit(3));
+        assertEquals(1500000, companyDeposit());
+
+        moveDeposit(detail, panel, "0000", "50000");
         waitForToast("예치금이 부족합니다.");
-        assertEquals(45000, shop(3).getAsJsonObject("deposit").get("totalPrice").getAsInt());
         // Neither the shop's 45000 nor the company's 1500000 changes after either refusal.
-        assertEquals(1500000, server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsInt());
+        assertEquals(45000, shopDeposit(3));
+        assertEquals(1500000, companyDeposit());
+    }
+
+    @Test
+    public void depositMoveToTheCompanyTakesTheAmountFromTheShop() {
+        MainActivity main = loginManager();
+        EtcShopDetailActivity detail = openShop(main, "선릉분식");
+        View panel = openDepositMove(detail);
+        // 10000 out of the shop's 45000, with the deposit password 0000, is within the balance.
+        moveDeposit(detail, panel, "0000", "10000");
+        // The amount leaves the shop and arrives at the company in the same move.
+        waitUntil("deposit moved", () -> shopDeposit(3) == 35000);
+        assertEquals(1510000, companyDeposit());
     }
 
     @Test
@@ -276,4 +308,17 @@
             assertFalse(shop(no).get("orderBlockYn").getAsBoolean());
         }
     }
+
+    @Test
+    public void depositMoveGoesThroughAfterARefusalInTheSamePanel() {
+        MainActivity main = loginManager();
+        EtcShopDetailActivity detail = openShop(main, "선릉분식");
+        View panel = openDepositMove(detail);
+        moveDeposit(detail, panel, "0000", "50000");
+        waitForToast("예치금이 부족합니다.");
+        // The refusal leaves the panel usable: a smaller amount is moved right after it.
+        moveDeposit(detail, panel, "0000", "5000");
+        waitUntil("deposit moved", () -> shopDeposit(3) == 40000);
+        assertEquals(1505000, companyDeposit());
+    }
 }
